When loading or saving the firm's general data goes wrong, nothing records which property was involved or how far the save got. The exception handler receives only the dialog and the exception. Please have the dialog log failed property reads, failed saves with the point they reached, and successful saves, without logging the typed texts, so a problem can be traced afterwards. What the user sees should stay the same.

The save method copies each field's text into firma through PropertyUtils.setProperty, then calls PzEntityManager.update and closes the dialog. All three steps share one catch, which passes the dialog and the exception to PzMysqlExceptionHandler. By then the name of the property being written is gone, and so is the answer to whether the database was reached at all. A setter that throws arrives wrapped by reflection, and that wrapper probably says nothing about which property it came from. The read side has the same gap: its catch knows property.getName() but does not pass it on.

I keep two small pieces of state in save: a description of the step under way and a count of properties written so far. The count matters because the loop changes firma as it goes, so a failure halfway leaves the earlier properties already changed in memory while the later ones keep their old values. Wrapping the exception with a better message would carry the same information, but the handler may well look at the exception's type, so a wrapper could change what the user is told. I therefore log beside the handler call and hand over the same exception as now. java.util.logging is enough and brings in no new dependency.

Take three fields named naziv, adresa and pib in that order, with the setter for adresa throwing. Today the handler gets the exception and nothing else is noted. With the change, the log also has a warning that saving failed while writing property adresa, 1 of 3 text properties written, with the stack trace. If all three setters succeed and update throws, the warning says storing the firm, 3 of 3, which points at the database side. A save that goes through leaves an info line with the count, written after update returns and before the dialog closes, so its presence means the firm was stored.

A failed read deserves its own warning because of what follows it. The field is still put into the map with no text, so a later save writes an empty string over a value nobody managed to read. I leave that behaviour alone, but the log then names the property, which explains a value that later turns up blank. I also keep the typed texts out of the messages I compose: they are the firm's own data, and names and counts are enough to locate a fault. An exception's own message could still quote a value, which is the usual price of keeping the stack trace.

The constructor keeps its signature, so DodavanjeNew, which opens the dialog with a frame, needs no change. A test could attach a handler to the logger and pin down three things: a throwing setter gives the right property name and count, a failing update reports the storing step, and a successful save gives one info record containing none of the field texts. It should also check that the exception handler still receives the same exception object.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,6 +39,7 @@
 public class PzDialogGeneralijeFirme extends PzDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(PzDialogGeneralijeFirme.class.getName());
 	private final Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
 	private Firma firma;
 
@@ -62,6 +65,10 @@
 					// as "".
 					field.setText(value == null ? "" : value.toString());
 				} catch (Exception e) {
+					// The field stays empty, so a later save writes "" over the value that was not
+					// read.
+					LOGGER.log(Level.WARNING, "Firma property " + property.getName()
+							+ " could not be read, its field stays empty", e);
 					PzMysqlExceptionHandler.handle(this, e);
 				}
 				fields.put(property.getName(), field);
@@ -83,14 +90,26 @@
 	}
 
 	private void save() {
+		// The messages carry property names and counts only, never the texts the user typed.
+		String step = "starting";
+		int written = 0;
 		try {
 			for (Map.Entry<String, JTextField> field : fields.entrySet()) {
+				step = "writing property " + field.getKey();
 				PropertyUtils.setProperty(firma, field.getKey(), field.getValue().getText());
+				written++;
 			}
+			step = "storing the firm";
 			// The firm returned by update replaces the one being edited.
 			firma = PzEntityManager.update(firma);
+			LOGGER.info("Firm saved, " + written + " text properties written");
+			step = "closing the dialog";
 			dispose();
 		} catch (Exception e) {
+			// Properties written before the failure stay changed in firma, so the count is logged
+			// along with the step.
+			LOGGER.log(Level.WARNING, "Saving the firm failed while " + step + ", " + written
+					+ " of " + fields.size() + " text properties written", e);
 			PzMysqlExceptionHandler.handle(this, e);
 		}
 	}
